A pull-down refresh on the question, answer and followed lists empties the shown list before the reload is even sent. If the network is off, the request fails, or the reply is unusable, the user is left with an empty list.

Paging has a related problem. The page counter moves forward before each request and is only moved back on a transport failure. A reply with a nonzero error code, or one that cannot be parsed, therefore makes the next pull-up skip a page. A malformed entry can also leave half a page appended.

A refresh or page load that does not succeed should leave the shown items, the page position and has_next exactly as they were.

Right now the fragment keeps one counter, indexPage, and treats it as the page being requested, not the page that was loaded. getData increments it before every request and posts that value as "page". The only place it is moved back is onFailure, which decrements it. Everything else that can go wrong after the request leaves the counter one ahead of what is on screen. That covers a nonzero error code, a missing key anywhere in the body, and a malformed list entry.

The pull-down handler makes this worse by acting before the request exists. It sets indexPage to 0, clears answers in place and notifies the adapter, then calls getData. Since the adapter wraps that same list object, the user sees an empty list at once. Whether the reload ever brings anything back depends on what happens next.

Several paths leave the list empty. getData can return early because there is no network, and there the counter stays 0 and the list stays empty. It can return early because a request is already in flight, and then the pull-down's clearing still stands. The request can fail, so onFailure decrements the counter from 1 back to 0 and the list is still empty. Or the server answers with an error code, which shows the message but leaves the cleared list and a counter of 1.

A concrete case: two pages are loaded, so indexPage is 2, and the user pulls down while offline. Today the handler sets indexPage to 0 and clears the list. getData shows the no-network toast and returns, and the user ends up with nothing on screen and a counter of 0. After the fix, the same pull-down shows the toast, and both pages and indexPage 2 remain as they were.

A second case is paging past an error. Two pages are loaded and has_next was true. The user pulls up and the server replies with a nonzero code. Today indexPage becomes 3 before sending, configData only shows msg, and nothing moves it back. The next pull-up asks for page 4, so page 3 is never shown. After the fix, that request asks for page 3, the reply is not accepted, and indexPage stays 2, so the next pull-up asks for page 3 again.

There is also the partial page. The loop in configData adds each CarDetails to answers as soon as it is built. If the fifth entry lacks user_info, the first four are already in the shared list when getJSONObject throws. The exception is caught in onSuccess. The counter has moved on, and those four rows can never be completed by a retry.

I want one rule that covers all of this. The visible state changes only when a page is accepted. By visible state I mean the answers list, indexPage and hasNextHuifu. So indexPage stops meaning "page requested" and starts meaning "last page accepted", with 0 before anything loads.

getData gets a boolean saying whether this is a refresh. It computes the page to ask for locally: 1 for a refresh, indexPage + 1 otherwise. It passes that page and the flag to configData through the success callback.

configData parses the list into its own temporary list first. It clears answers only when the whole page parsed and the load was a refresh. Then it appends the new items, sets indexPage to the requested page and stores has_next.

The other obvious approach would be to keep the pre-increment and add more decrements: one in the error-code branch and one in the onSuccess catch. I would rather not. It spreads the bookkeeping across every exit path, and the next exit someone adds would reintroduce the skip. It also does nothing for the emptied list or the partial append, which both need the items to be held back until the page is known to be good. Computing the page per request and committing on acceptance fixes all three with one idea.

The pull-down handler therefore no longer touches indexPage, answers or the adapter. It just asks for a refresh. The pull-up handler asks for the next page when hasNextHuifu is set, and keeps its delayed close and toast otherwise. The first load from onCreateView goes through the refresh path. With an empty list and a counter of 0, that still asks for page 1, as the present code does.

onFailure loses its decrement, because nothing was advanced. It still dismisses the dialog, clears the loading flag and ends the pull indicator. The early return for an in-flight request is now harmless for a pull-down. It discards nothing, and the in-flight request's callback ends the indicator as before.

Ordering inside configData stays the same where it matters. The config and offline version checks still run before the list is parsed, so a body without config abandons the page just as it does today. The only difference is that has_next is no longer written before those checks. It is stored only when the page is accepted. Before, a reply with data but a broken config could flip hasNextHuifu while dropping the page. After, such a reply changes nothing.

The adapter handling is unchanged: it is created once over answers and notified afterwards. The comment that says clearing the list on pull-down is what empties the display becomes false and needs rewording. The comments on indexPage, on the pre-increment and on configData also need mending to match the new meaning.

Edge cases worth thinking through. If a refresh succeeds with an empty list, answers is cleared and stays empty, which is correct. A refresh that succeeds with has_next false disables further pull-ups, as it should. A pull-up reply that parses but has an empty list still advances indexPage, matching what the server said.

isLoading still guarantees only one list request at a time. So a refresh and a page load can never both commit, and the captured page number cannot go stale. The "page" and "uid" parameters and the endpoints are unchanged, so the server sees the same requests for the same situations. The only difference is that a page is asked for again rather than skipped after a bad reply.

A test should pin down a few things. A pull-down with no network, or with a failing request, keeps the item count and indexPage. A nonzero error code on a pull-up leaves indexPage unchanged, so the following request posts the same page. A reply whose third list entry lacks user_info adds no rows at all. A successful pull-down replaces the old items with exactly the page 1 entries and sets indexPage to 1.

@@ -66,7 +66,7 @@
      */
     private int index = 0;
     /**
-     * current page
+     * last page accepted into the list; 0 before any page has loaded
      */
     private int indexPage = 0;
     /**
@@ -139,7 +139,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.cm_common_listview, null);
             initView(view);
-            getData();
+            getData(true);
 
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -230,16 +230,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page resets to 0 and the shared list is cleared in place, and the existing
-                // adapter is told, so the list shows it empty before the reload.
-                indexPage = 0;
-                if (answers != null) {
-                    answers.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                // The shown items and page stay as they are until the first page arrives again;
+                // they are replaced only when the reload succeeds, so a failed refresh keeps them.
+                getData(true);
             }
 
             @Override
@@ -249,7 +242,7 @@
                 // 200 ms delay with a toast.
                 if(hasNextHuifu)
                 {
-                    getData();
+                    getData(false);
                 }
                 else
                 {
@@ -268,7 +261,11 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last accepted one. The
+     * list, indexPage and hasNextHuifu change only when the reply is accepted in configData.
+     */
+    private void getData(final boolean refresh) {
         if (!AppTools.isNetConnected(context)) {
             Toast.makeText(context, getString(R.string.net_no_open_str), Toast.LENGTH_SHORT).show();
             // No response will end the pull, so it is ended here.
@@ -283,9 +280,9 @@
         }
 
         setLoading(true);
-        // The page is advanced before sending, so the first load asks for page 1 (0 to 1), and a
-        // pull-down asks for page 1 again.
-        indexPage++;
+        // The page to ask for is worked out per request and indexPage is left alone, so a reply
+        // that is not accepted leaves the next request asking for the same page.
+        final int requestPage = refresh ? 1 : indexPage + 1;
         showDialog(context);
         if (answers == null) {
             answers = new ArrayList<CarDetails>();
@@ -300,7 +297,7 @@
         } else {
             url = "v2/user/followed";//关注列表
         }
-        params.put("page", indexPage);
+        params.put("page", requestPage);
 
         // uid is sent only when viewing another user; otherwise the request carries just the page.
         if(!Util.isEmpty(other))
@@ -318,8 +315,7 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 dismissDialog();
                  setLoading(false);
-                // The failed page is asked for again by the next request.
-                indexPage--;
+                // Nothing was accepted, so the failed page is asked for again by the next request.
                 lvCommon.onRefreshComplete();
                 CMLog.i("TAG", "====onFailure====configData=======" + error.getLocalizedMessage());
             }
@@ -334,7 +330,7 @@
                      setLoading(false);
                     dismissDialog();
                     String content = new String(responseBody);
-                    configData(content);
+                    configData(content, refresh, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CMLog.i("TAG", "===onSuccess=====Exception=======" + e.getLocalizedMessage());
@@ -346,10 +342,11 @@
 
 
     /**
-     * Throws on any missing key, which the caller catches. A nonzero error code shows the server's
-     * msg and leaves the list unchanged.
-     */
-    private void configData(String content) throws Exception {
+     * Throws on any missing key, which the caller catches, before anything is changed. A nonzero
+     * error code shows the server's msg and leaves the list, page and has_next unchanged. Only a
+     * fully parsed page is accepted: a refresh then replaces the list, a page load appends to it.
+     */
+    private void configData(String content, boolean refresh, int requestPage) throws Exception {
         CMLog.i("TAG", "========configData=======" + content);
         JSONObject object = new JSONObject(content);
         int code = object.getJSONObject("error").getInt("code");
@@ -359,7 +356,7 @@
             if (answers == null) {
                 answers = new ArrayList<CarDetails>();
             }
-            hasNextHuifu = object.getJSONObject("data").getBoolean("has_next");
+            boolean hasNext = json.getBoolean("has_next");
 
             // The config and offline checks run before the list is parsed, so a missing config key
             // abandons the whole page.
@@ -367,8 +364,10 @@
             getOffLineata(object.getJSONObject("config").getInt("offline_version"),object.getJSONObject("config").getString("resource_url"));
 
             JSONArray array = json.getJSONArray("list");
-            // Each entry is appended in response order. The user's is_certified and uid are stored
-            // as strings by concatenating them with "".
+            // Each entry is collected in response order into a list of its own, so a malformed
+            // entry abandons the whole page and leaves the shown list untouched. The user's
+            // is_certified and uid are stored as strings by concatenating them with "".
+            List<CarDetails> pageItems = new ArrayList<CarDetails>();
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject obj = array.getJSONObject(i);
@@ -384,11 +383,20 @@
                 order.setDesc(user.getString("username"));
                 order.setAvartar(user.getString("avatar"));
 
-                answers.add(order);
-            }
-
-            // The adapter is created once over the same answers object, so later pages only need a
-            // notify. Clearing that object on pull-down is what empties the shown list.
+                pageItems.add(order);
+            }
+
+            // The page is accepted only here: a refresh replaces the shown items, a page load
+            // appends to them, and the page number and has_next move with it.
+            if (refresh) {
+                answers.clear();
+            }
+            answers.addAll(pageItems);
+            indexPage = requestPage;
+            hasNextHuifu = hasNext;
+
+            // The adapter is created once over the same answers object, so later pages and
+            // refreshes only need a notify.
             if (adapter == null) {
                 adapter = new CMCommonAdapter(context, answers);
                 lvCommon.setAdapter(adapter);
